Every account transfer export is saved as a text file whose name comes only from the nick, and the file itself never says when it was made. A user who exports more than once ends up with files that replace or shadow each other, and cannot tell which string is current. Each export should carry its local date and time, both on a line under the title in the file and in the file name. Then repeated exports stay apart and the newest one is easy to find. The saved-file notice shows that timestamped name.

Today the coroutine reads the client session from `transferFlow`, consumes the request flag and, if the flag was set, builds a text of title, blank line, instructions, blank line, token and newline. It saves the UTF-8 bytes through `saveMedia` under `ListHashing.buildFileName("O2-", nick, "-перенос.txt")` and writes that name into `transferSlot`. The name depends only on the nick. The text holds nothing that ties it to a moment in time.

That is a real gap for a file whose whole point is to be found again later on another device. Every export for nick "x1" asks for the same name, built from "O2-", "x1" and "-перенос.txt". Depending on how the platform bridge handles an existing file, the new export probably either overwrites the old one or gets a generated variant the user did not choose. Either way the user looking at a downloads folder cannot tell which file holds the string they made last. Nothing inside the file answers the question either.

I want one clock reading per export, taken right after the request flag is confirmed, and used in two places. The first is a line under the title that reads "Создано: " followed by the local date and time to the minute. The second is a suffix in the file name with the date and the time down to the second. Reading `System.currentTimeMillis()` once into `exportedAt` guarantees the name and the text agree, even if the export runs across a minute boundary.

The stamp line follows the pattern the title already uses: a message text with a `{0}` placeholder, filled through `StringOps.replaceText`. This keeps it translatable like the other two texts. A new message key probably falls back to its source text when no translation exists, as the existing keys seem to. The file layout becomes title, newline, stamp line, blank line, instructions, blank line, token, trailing newline. The token is still alone on its own line near the end, so anyone who copies it finds it where they did before.

For the file name I still call `ListHashing.buildFileName` with three strings, exactly as now. Only the third argument grows from "-перенос.txt" to "-перенос-" plus the stamp plus ".txt". I could have appended the stamp after the call, but that would put it after ".txt" or force me to split the extension myself. Keeping the extension as the last piece of the suffix leaves whatever `buildFileName` does with its parts untouched.

Formatting goes into a small static helper, `formatStamp(millis, pattern)`, which builds a new `SimpleDateFormat` each time. That class keeps mutable state and is not safe to share across threads. This coroutine may run on any dispatcher, and an export is rare enough that the allocation does not matter. I pass `Locale.US` so the digits are always ASCII. Under some default locales the formatter would otherwise produce non-Latin digits in a file name. The time zone stays the device default, because the stamp is meant for the person holding the device.

The two patterns become named constants near the fields. The text pattern "yyyy-MM-dd HH:mm" is for reading. The name pattern "yyyy-MM-dd-HHmmss" avoids colons and spaces, which some file systems and share targets reject. I include seconds in the name so two exports a few seconds apart still get different files. Two exports within the same second would still collide, but a user cannot realistically start two exports that fast, since each one consumes the flag.

Take nick "x1" and an export at 14:07:09 on 5 March 2024 local time. Today the name is built from "O2-", "x1" and "-перенос.txt", so it probably comes out as "O2-x1-перенос.txt". The file starts with the title ending "@x1", then a blank line. With the new lines the third part is "-перенос-2024-03-05-140709.txt", so the name probably becomes "O2-x1-перенос-2024-03-05-140709.txt". The second line of the file reads "Создано: 2024-03-05 14:07", and the blank line follows it. A second export at 14:07:41 gets a name ending "140741.txt" and sits beside the first.

Callers notice one thing: the value written to `transferSlot` now carries the timestamp, so the saved-file notice shows the longer name. The constructor, `create` and `f` keep their signatures, and the UI content still builds the coroutine with the same arguments and `null` continuation. The paths where the session is null or the flag is false stay as they are: no clock reading, no save, no slot write. The import side reads the pasted token, not the file, so adding a line above the instructions changes no format anything parses.

I also have to keep the comments honest. The class comment says the coroutine writes "a titled text file". It now needs to mention that the export time appears in the file and in its name. The layout comment needs the stamp line. The UTF-8 comment now says the name is built from the nick and the export time. I add short comments on the single clock reading and on why the helper creates a fresh formatter. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin a fixed time through the helper. `formatStamp` for a known instant with the name pattern should give the dashed, colon-free form, and with the text pattern the minute form, in a fixed time zone. An end-to-end check with a fake bridge should assert several things. The saved name ends in the stamp followed by ".txt". The second line of the bytes starts with the stamp label. The last non-empty line is still the exported token. The slot receives exactly the name passed to `saveMedia`. A null session or a false flag should still lead to no save at all.

@@ -3,7 +3,9 @@
  * session. f builds a fresh instance through create and runs invokeSuspend, which reads the
  * current client session from the flow state. If a session is present and the request flag is set,
  * it writes a titled text file through the platform bridge and publishes that file's name to the
- * transfer slot. The body has no suspension points, so each run completes in one pass.
+ * transfer slot. The local export time is written under the title and appended to the file name,
+ * so repeated exports land in separate files and the newest one is easy to recognise. The body has
+ * no suspension points, so each run completes in one pass.
  */
 package app.accounttransfer;
 
@@ -34,11 +36,20 @@
 
 import render.ResultKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class TransferSaveCoroutine extends SuspendLambda2 implements a4.e_2 {
     public final AppSession accountState;
     public final PlatformBridge storage;
     public final State2 transferFlow;
     public final MutableState transferSlot;
+
+    // Pattern for the human-readable export time written under the title.
+    private static final String STAMP_TEXT_PATTERN = "yyyy-MM-dd HH:mm";
+    // Pattern for the file-name suffix; no colons or spaces, so every file system accepts it.
+    private static final String STAMP_NAME_PATTERN = "yyyy-MM-dd-HHmmss";
 
     public TransferSaveCoroutine(AppSession appSession, PlatformBridge files, MutableState slot, MutableState slot2, Continuation continuation) {
         super(2, continuation);
@@ -75,14 +86,21 @@
             boolean requested = appSession.getClosed();
             appSession.setClosed(false);
             if (requested) {
+                // One clock reading serves both the file name and the text, so they always agree.
+                long exportedAt = System.currentTimeMillis();
                 // The {0} placeholder in the title is replaced with the account nick, so nick "x1"
                 // yields a title ending "@x1".
                 String replaceText = StringOps.replaceText(Messages.text("O2 — строка переноса аккаунта @{0}"), "{0}", clientSession.identity.nick);
+                // The {0} placeholder in the stamp line is replaced with the local export time, so
+                // an export at 14:07 on 5 March 2024 reads "2024-03-05 14:07".
+                String created = StringOps.replaceText(Messages.text("Создано: {0}"), "{0}", formatStamp(exportedAt, STAMP_TEXT_PATTERN));
                 String text = Messages.text("Вставьте её в O2 на другом устройстве: «Перенести» → эта строка, ник и ваш пароль. Без пароля она бесполезна, но всё равно никому её не показывайте.");
-                // File layout: title, blank line, instructions, blank line, exported token,
-                // trailing newline.
+                // File layout: title, export time, blank line, instructions, blank line, exported
+                // token, trailing newline.
                 StringBuilder sb = new StringBuilder();
                 sb.append(replaceText);
+                sb.append('\n');
+                sb.append(created);
                 sb.append("\n\n");
                 sb.append(text);
                 sb.append("\n\n");
@@ -91,9 +109,11 @@
                 String sb2 = sb.toString();
                 MutableState slot = this.transferSlot;
                 PlatformBridge permissionHost = this.storage;
-                String buildFileName = ListHashing.buildFileName("O2-", clientSession.identity.nick, "-перенос.txt");
+                // The export time is part of the name, so a newer export gets its own file instead
+                // of replacing an older one.
+                String buildFileName = ListHashing.buildFileName("O2-", clientSession.identity.nick, "-перенос-" + formatStamp(exportedAt, STAMP_NAME_PATTERN) + ".txt");
                 // Encoded as UTF-8 because the text contains Cyrillic. The bytes are saved with
-                // the text/plain type under a name built from the nick.
+                // the text/plain type under a name built from the nick and the export time.
                 byte[] bytes = sb2.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 permissionHost.saveMedia(bytes, buildFileName, "text/plain");
@@ -104,4 +124,12 @@
         // Returns Unit in every case; the skip paths leave the transfer slot unchanged.
         return Unit.INSTANCE;
     }
+
+    // Formats a wall-clock time in the device's time zone with ASCII digits. A new formatter is
+    // made on each call because SimpleDateFormat keeps mutable state and coroutines may run on any
+    // thread.
+    private static String formatStamp(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
